The FTP transfer tests never run a real upload or download with the directory field filled in. The field is only checked for surviving a reopen, so a transfer that ignored it and kept writing to the login directory would still pass. There should be a test that sends the export into a server subdirectory and brings it back from there.

The `fill` helper sets the server, port, user and password fields and deliberately leaves the directory field alone. Every transfer test goes through it, so uploads and downloads always use whatever directory the screen starts with, which is probably empty. The only place the directory field is touched is `fieldsAreKeptAndButtonsNeedServerUserAndPassword`. There it is set to "backup" and checked to come back after a reopen, but no transfer runs with it. The part of the screen that uses the directory is therefore untested.

I want a helper that does what `fill` does and also types a directory. It builds on `fill` instead of changing it, so that the existing tests keep running against an untouched directory field. The new test uses that helper with "backup". I create `/home/joe/backup` on the fake server beforehand through the shared `files` object. Whether the screen should create a missing remote folder is a separate question, and this test should not depend on it. A relative path like "backup" probably resolves against the login directory `/home/joe`. That means the existing `remote` helper can read the uploaded bytes as "backup/export.csv".

The upload half prepares export.csv and export_images/cover1.png the same way the round-trip test does. It expects the upload-finished message. It then checks that the CSV, with CRLF turned into LF, and the image are both under backup. It also checks with `files.exists` that no export.csv appeared directly in `/home/joe`. That last check is what catches a screen that ignores the directory: without the field, the upload would land at `/home/joe/export.csv` and the assertion would fail. With "backup", the file lands at `/home/joe/backup/export.csv` and the home directory has none.

Confirming the finished dialog finishes the screen, so I cannot simply click download afterwards. I follow the round-trip test: pause, stop and destroy the controller, then reopen with `openFtp`. That relies on the restore behaviour the other test already pins down, so the reopened screen still points at "backup". This makes the download half also confirm that a restored directory is used, not only a freshly typed one. It expects the download-finished message, import.csv equal to `CSV`, and import_images/cover1.png equal to `IMAGE`. The last of these only succeeds if the images folder was read from under backup, because nothing exists at `/home/joe/export_images`.

Passive mode stays at the screen's default, as in the other transfer tests, because active mode against the in-process server would add an unrelated risk. The new helper is static and lives beside `fill`, following the file's style of small static helpers. Nothing existing changes: `fill` keeps its signature and behaviour, and no other test calls the new helper.

@@ -99,6 +99,13 @@
         field(screen, R.id.ftp_transfer_port_text).setText(Integer.toString(port));
         field(screen, R.id.ftp_transfer_user_text).setText("joe");
         field(screen, R.id.ftp_transfer_password_text).setText(password);
+        return screen;
+    }
+
+    /** Like fill, but also types a server directory, relative to the user's home directory. */
+    static FtpTransfer fillInto(FtpTransfer screen, int port, String password, String directory) {
+        fill(screen, port, password);
+        field(screen, R.id.ftp_transfer_directory_text).setText(directory);
         return screen;
     }
 
@@ -272,4 +279,29 @@
         assertEquals(screen.getString(R.string.ftp_transfer_download_finished), transfer(screen, R.id.ftp_transfer_download_button));
         assertEquals(CSV, new String(Files.readAllBytes(new File(dataDir(), "import.csv").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void uploadAndDownloadUseTheDirectoryField() throws Exception {
+        // The server directory exists beforehand; only the transfer into and out of it is checked.
+        files.add(new DirectoryEntry("/home/joe/backup"));
+        new File(dataDir(), "export_images").mkdirs();
+        Files.write(new File(dataDir(), "export.csv").toPath(), CSV.getBytes("UTF-8"));
+        Files.write(new File(dataDir(), "export_images/cover1.png").toPath(), IMAGE);
+
+        ActivityController<FtpTransfer> controller = openFtp();
+        FtpTransfer screen = fillInto(controller.get(), server.getServerControlPort(), "secret", "backup");
+        assertEquals(screen.getString(R.string.ftp_transfer_upload_finished), transfer(screen, R.id.ftp_transfer_upload_button));
+        assertEquals(CSV, new String(remote("backup/export.csv"), "UTF-8").replace("\r\n", "\n"));
+        assertArrayEquals(IMAGE, remote("backup/export_images/cover1.png"));
+        // Nothing is written to the home directory itself when a directory is given.
+        assertFalse(files.exists("/home/joe/export.csv"));
+        answer(BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        // The reopened screen restores "backup", so the download reads from there as well.
+        screen = openFtp().get();
+        assertEquals(screen.getString(R.string.ftp_transfer_download_finished), transfer(screen, R.id.ftp_transfer_download_button));
+        assertEquals(CSV, new String(Files.readAllBytes(new File(dataDir(), "import.csv").toPath()), "UTF-8"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(dataDir(), "import_images/cover1.png").toPath()));
+    }
 }
